The update tests and the refused-municipality test read the first row matching the CPF without checking how many rows match. A duplicate citizen created by the command can go unnoticed, or can make a test fail in a misleading way that depends on row order. Each test should confirm that exactly one citizen exists, the original one.

Both `jobUpdatesTheCitizenFoundByCpfWithTheAddress` and `unknownMunicipalityIsRefusedAndChangesNothing` look up the result with `cidadaos("cpf", cpf).get(0)`. That query has no order, and it returns every row whose `cpf` equals the per-instance value. If the save command inserted a second citizen instead of matching the existing one, the list would hold two rows, and which one comes first is up to the database.

In the refused-municipality test this is a real hole. The comment claims the checks show "that nothing was written". If the command persisted a new citizen with CPF and CNS before failing on the IBGE code "9999999", the list could be [original, stray]. `get(0)` would then yield the original with name "Antigo" and no address, and the test would pass even though something was written. The test also throws away the id that `cidadao` returns, so it cannot tell which row it is looking at. In the update test a duplicate would make the test fail either way, but with a misleading message. With [original, new], the name check fails with "Antigo" instead of "Maria". With [new, original], the id check fails. Neither message says "a second citizen was created".

I could add an `order by` to the `cidadaos` helper, but that only fixes which row is read. It does not detect the duplicate. So I assert the size of the list and compare ids. This matches the pattern the CNS test already uses: fetch the list, assert `1` for the size, then compare the id.

In the update test I keep the list and assert that its size is 1 before taking the row. In the refused test I keep the id from `cidadao(cpf, cns, "Antigo")`, assert exactly one row under the CPF with that id, and also assert exactly one row under the CNS. The ficha carries both values, so a stray row created on either key is caught. The existing name and null-address checks stay unchanged. The helper's field names stay limited to `cpf` and `cns`, which are Cidadao attribute names as its comment requires.

@@ -95,7 +95,11 @@
 		// instead of creating a new one.
 		save(ficha);
 
-		Cidadao cidadao = cidadaos("cpf", cpf).get(0);
+		// A second row with this CPF would mean the command created a citizen instead of updating
+		// the existing one, so the query must return exactly one.
+		List<Cidadao> cidadaos = cidadaos("cpf", cpf);
+		assertEquals(1, cidadaos.size());
+		Cidadao cidadao = cidadaos.get(0);
 		assertEquals(id, cidadao.getId());
 		assertEquals("Maria", cidadao.getNome());
 		assertEquals(Sexo.FEMININO, cidadao.getSexo());
@@ -127,13 +131,19 @@
 
 	@Test
 	void unknownMunicipalityIsRefusedAndChangesNothing() {
-		cidadao(cpf, cns, "Antigo");
+		Long id = cidadao(cpf, cns, "Antigo");
 
 		// The IBGE code matches no Localidade, so the command throws. The checks after it show
 		// that nothing was written.
 		assertThrows(T10Exception.class, () -> save(ficha(cpf, cns, "Outro", "9999999")));
 
-		Cidadao cidadao = cidadaos("cpf", cpf).get(0);
+		// The ficha carries both the CPF and the CNS, so a stray citizen created before the
+		// failure would show up as a second row under either of them.
+		List<Cidadao> porCpf = cidadaos("cpf", cpf);
+		assertEquals(1, porCpf.size());
+		assertEquals(id, porCpf.get(0).getId());
+		assertEquals(1, cidadaos("cns", cns).size());
+		Cidadao cidadao = porCpf.get(0);
 		assertEquals("Antigo", cidadao.getNome());
 		assertNull(cidadao.getEndereco());
 	}
